AnketaSectionView can be bound to another model, but the disabled state of its title is not tied to the section being edited. If the view is rebound while an edit screen is open, the new section can be left with a title that does not respond to taps. When the first edit screen reports back, it enables the title whatever section is shown, even if that section's own editor is open. The title should be disabled only while the shown section is being edited, and a late report from another section must not change that. First-time binding must behave as it does now.

The title has two states that matter here. Tapping the edit icon sets `titleView.isEnabled` to false and calls `AnketaEditFragment.setupAndShow` with the model's type, and the callback given to that call runs `titleView.enableButton()`. This stops a second tap from opening a second editor. It works as long as the view shows one model for its whole life, because then the title and the editor always refer to the same section.

The class comment promises more than that, since it says the same view can be bound to another model. `setModel` calls `titleView.setup` with the new title, but it never touches the enabled state itself, so whatever the previous model left behind probably carries over unless `setup` resets it. The callback has the opposite fault. It captures `titleView` but checks nothing about the section now shown, so it enables the title on behalf of a section that may be gone.

Take two editable models, A and B, with different types. Under the present lines, tapping the icon for A makes `titleView.isEnabled` false. Binding B then installs B's title and listener, but no line here sets the flag back to true, so B's icon probably stays dead until A's callback arrives. With the new code, the view remembers A as the edited model. Binding B compares the two types, finds that they differ, sees the disabled title and calls `enableButton()`, so B can be edited at once.

The second example continues from there. Suppose B's editor is opened while A's callback is still outstanding. Today A's callback runs `enableButton()` unconditionally, so the title is enabled although B's editor is open, and another tap can open B's editor again. In the new code `editedModel` is B by then, so the check `editedModel === model` inside A's callback is false and nothing happens. B's own callback passes the check, clears the field and enables the title.

The simplest alternative is to enable the title on every `setModel` call. That cures the dead title but breaks a different case: if the view is rebound to fresh data for the same section while its editor is open, the protection against a second tap disappears. It also leaves the stale callback as it is. The state therefore has to say which section is being edited, and a bare boolean cannot express that.

I use two different comparisons on purpose. When binding, I compare `type`, because that is what the editor is opened for, and a refreshed model for the same section may well be a new object. In the callback I compare by identity, because the question there is whether this is the model the last opened editor belongs to. If A is replaced by a refreshed model of the same type, the title stays disabled, and A's callback still matches `editedModel` and enables it. The type check returns false early when nothing is being edited, so an empty field can never match a model by accident.

The order inside the title binding matters. I settle the enabled state after `titleView.setup`, so that the result does not depend on whether `setup` changes that state. I call `enableButton()` only when the title is actually disabled. On a newly created view whose title is enabled, binding therefore performs the same `setup` call as before and nothing more. The model code creates an `AnketaSectionView` and calls `setModel` on it straight away, so that path keeps its behaviour, and the signature it calls does not change.

A few edge cases remain. If A's callback runs while B is shown and no editor for B has been opened, `editedModel` is still A, so the field is cleared and `enableButton()` is called on a title that is already enabled, which should be harmless. If the view goes from A to B and back to A with A's editor still open, the title is disabled again, because the field still holds A. The field is set before `setupAndShow` is called, so a callback that runs immediately is handled too. The view remembers only the most recently opened editor. If B's editor is opened over A's and the view then returns to A, A counts as not being edited. I accept that, because tracking several open editors would need more state for a situation that should be rare.

The title logic now has enough parts to deserve its own methods, so `setModel` hands it to `bindTitle`, and the tap handler calls `openEditor`. The building of widgets does not depend on any of this and keeps its place after the title. The class comment also needs a sentence on how long the title stays disabled, since that is now a rule about sections and not a side effect of the last tap.

A test should pin down the transitions, with the edit screen replaced by something that captures the callback. Opening A and binding B must leave the title enabled. Opening A and binding another model of the same type must leave it disabled until A's callback runs. Opening A, binding B, opening B and then firing A's callback must leave the title disabled, and firing B's callback must enable it. A first binding should also be checked with `needEdit` both true and false, to confirm that the title starts out enabled.

@@ -1,8 +1,9 @@
 /*
  * Renders one profile section: a title, with an edit icon when the model asks for editing, and
  * below it a list of views built from the model's widgets. Tapping the icon opens the edit screen
- * for the section's type. Each setModel call rebuilds the widget list, so the same view can be
- * bound to another model.
+ * for the section's type, and the title stays disabled for that section until the screen reports
+ * back. Each setModel call rebuilds the widget list and settles the state of the title again, so
+ * the same view can be bound to another model, even while an edit screen is open.
  */
 package com.mt.app.spaces.views.user.anketa
 
@@ -26,6 +27,9 @@
     private val titleView: MainPageTitleView
     private val sectionWidgetsContainer: LinearLayout
 
+    // The model whose edit screen was opened last and has not reported back yet, or null.
+    private var editedModel: AnketaSectionModel? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.anketa_section_view, this, true)
         titleView = findViewById(R.id.section_title)
@@ -33,18 +37,7 @@
     }
 
     fun setModel(model: AnketaSectionModel) {
-        if (model.needEdit) {
-            titleView.setup(model.title, SpacesApp.d(R.drawable.ic_edit)) {
-                // The title is disabled while the editor is opened. The callback passed to
-                // setupAndShow turns it back on through enableButton.
-                titleView.isEnabled = false
-                AnketaEditFragment.setupAndShow(model.type) {
-                    titleView.enableButton()
-                }
-            }
-        } else {
-            titleView.setup(model.title, null)
-        }
+        bindTitle(model)
 
         // Clearing first keeps views from an earlier setModel call from piling up when the view is
         // bound again.
@@ -92,4 +85,43 @@
         }
     }
 
+    // Shows the section's title, with the edit icon when the model asks for it. The enabled state
+    // is settled after setup, because an earlier model may have left the title disabled.
+    private fun bindTitle(model: AnketaSectionModel) {
+        if (model.needEdit) {
+            titleView.setup(model.title, SpacesApp.d(R.drawable.ic_edit)) {
+                openEditor(model)
+            }
+        } else {
+            titleView.setup(model.title, null)
+        }
+
+        if (isBeingEdited(model)) {
+            titleView.isEnabled = false
+        } else if (!titleView.isEnabled) {
+            titleView.enableButton()
+        }
+    }
+
+    // The title is disabled while the editor is opened. The callback passed to setupAndShow turns
+    // it back on through enableButton.
+    private fun openEditor(model: AnketaSectionModel) {
+        editedModel = model
+        titleView.isEnabled = false
+        AnketaEditFragment.setupAndShow(model.type) {
+            // A late callback is ignored once the editor of another model has been opened.
+            if (editedModel === model) {
+                editedModel = null
+                titleView.enableButton()
+            }
+        }
+    }
+
+    // Types are compared, not instances, because the section may be bound again with a new model
+    // while its editor is open.
+    private fun isBeingEdited(model: AnketaSectionModel): Boolean {
+        val edited = editedModel ?: return false
+        return edited.type == model.type
+    }
+
 }
